The drag and rotate logs are hard to use when a sticker refuses to move or turn. The drag log prints the center under "dx/dy" labels, before any reversal, and a rotation step that gets dropped leaves no trace. The logs should show what was asked and what actually happened.

Today `displacePosition` adds the deltas and logs straight away under the tag "Csollage". The message text reads "displace dx " and "dy ", but the values printed are `cx` and `cy`. The log also runs before the four bound checks. So what it shows is a center the sticker may never reach, under labels that name the deltas. Suppose `cx` is 100, `cy` is 5, and a move of dx 3, dy -10 arrives. The log prints "displace dx 103.0 dy -5.0". The y move is then reversed and the real center is (103, 5). Nothing records that the reversal happened.

`setAngle` has a similar gap. A step larger than 20 degrees, such as an atan2 wrap, is dropped in silence. From the logs, a rotation that stalls looks the same as one that never received a gesture.

For the drag, I move the log after the checks and have it print the requested dx and dy, then the final center. It also notes which axis had its move reversed. Two booleans track the reversals. I set them inside the existing four ifs and leave those ifs in their present order and form. Merging the checks per axis would look tidier, but it could change behaviour when a center already sits outside the parent, for example after `setCx`. There the current code can subtract the delta twice, and that has to stay as it is. I also fix the tag to "Collage", the tag `drawPhoto` already uses, so a single filter catches both. With the same input, the new line reads "displace dx 3.0 dy -10.0 -> cx 103.0 cy 5.0 (y move reversed)".

For rotation, I add an else branch to the existing condition. It logs the rejected step and the angle that is kept. If the angle is 11.3 and a wrap step of 358 arrives, the angle stays 11.3 and the log now says "rotate step 358.0 ignored, angle stays 11.3". The condition itself does not change, so steps of exactly 20 are still applied, and so is NaN.

No result, field value or public name changes; only log output does. A test only needs to confirm that positions and angles stay as they are today, such as cy staying 5 in the example above, and that the angle is unchanged after a large step.

@@ -65,20 +65,27 @@
         cx += dx;
         cy += dy;
 
-        Log.d("Csollage", "displace dx " + cx + " dy " + cy);
+        boolean reversedX = false, reversedY = false;
 
         if (cx < 0) {
             cx -= dx;
+            reversedX = true;
         }
         if (cy < 0) {
             cy -= dy;
+            reversedY = true;
         }
         if (cx > parentWidth) {
             cx -= dx;
+            reversedX = true;
         }
         if (cy > parentHeight) {
             cy -= dy;
+            reversedY = true;
         }
+
+        Log.d("Collage", "displace dx " + dx + " dy " + dy + " -> cx " + cx + " cy " + cy
+                + (reversedX ? " (x move reversed)" : "") + (reversedY ? " (y move reversed)" : ""));
 
     }
 
@@ -142,6 +149,9 @@
         if(!(Math.abs(dAngle) > 20)) {
             angle += dAngle;
         }
+        else {
+            Log.d("Collage", "rotate step " + dAngle + " ignored, angle stays " + angle);
+        }
     }
 
     public Paint getPaint() {
